The system file system always describes a symbolic link itself, never the file it points to. A caller that wants to know whether a link leads to a regular file or a directory, or how large that file is, has to resolve the link separately. It should be possible to create the file system so that metadata follows links. The default must stay as it is today.

Today metadataOrNull always passes LinkOption.NOFOLLOW_LINKS to Files.readAttributes. For a symlink, bfa.isSymbolicLink() is then true, readSymbolicLink supplies the target, and the returned FileMetadata carries that target as a Path2. The kind flags and the size belong to the link entry itself. isRegularFile and isDirectory are both false, and size is whatever the platform reports for the link. That is the right answer for code that walks a tree and must not leave it. A caller that only cares about the file behind the link has no way to ask for that, because nothing in the class lets the option vary.

I want a boolean on the instance, fixed at construction and held in a final field. The existing no-arg constructor delegates with false, so new NioFileSystem() behaves exactly as now. I considered a second method beside metadataOrNull, but that widens the interface the class overrides and splits one job across two entry points. A constructor choice keeps metadataOrNull as the single overridden entry point and lets a whole file system be configured once. The option array is built once per call: it is empty when following and holds NOFOLLOW_LINKS otherwise. The rest of the method needs no change. When links are followed, isSymbolicLink() is false on a resolved entry, so symlinkTarget stays null and symlinkPath stays null without extra branching. toString keeps its current text, since it may be relied on elsewhere.

Take /tmp/link pointing to /tmp/data.txt, a 100-byte file. Under the present lines, and with the default after the change, the result has isRegularFile false, isDirectory false, symlinkPath /tmp/data.txt and the link's own size, which on Linux is typically the length of the target string, 13. With following enabled, the result has isRegularFile true, size 100 and symlinkPath null, and its timestamps come from data.txt.

The edge cases come from how readAttributes fails. A dangling link is read fine without following, and it yields metadata with its target recorded. When following, the lookup throws NoSuchFileException, which is a FileSystemException, so the existing catch returns null and the link reads as absent. A link loop likewise raises a FileSystemException and also gives null. Other IOExceptions still reach the outer catch and are rethrown through sneakyThrow, unchanged. The header comment and the inline comment both claim links are never followed. Both have to describe the new mode, including that a dangling link then counts as missing.

A test should create a regular file and a symlink to it, plus a dangling symlink. With the default instance, it should assert that the link reports a non-null symlinkPath and false kind flags, and that the dangling link still returns metadata. With the following instance, it should assert that the link reports the target's size and isRegularFile true with a null symlinkPath, and that the dangling link returns null. A plain regular file should give identical metadata in both modes.

@@ -1,8 +1,9 @@
 /*
- * Reads a path's metadata through java.nio without following symbolic links, and returns null when
- * the file system reports the path cannot be read, such as when it does not exist. For a link it
- * also records the target as a Path2. Size, kind and the three timestamps fill a FileMetadata,
- * with zero times stored as null. Other errors are rethrown unchecked.
+ * Reads a path's metadata through java.nio and returns null when the file system reports the path
+ * cannot be read, such as when it does not exist. By default symbolic links are not followed and a
+ * link also records its target as a Path2; an instance created to follow links describes the file a
+ * link points to instead, so a dangling link reads as absent. Size, kind and the three timestamps
+ * fill a FileMetadata, with zero times stored as null. Other errors are rethrown unchecked.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,16 +16,29 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends SystemFileSystem {
+    // When true, metadataOrNull describes the file a symbolic link points to instead of the link.
+    private final boolean followLinks;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    public NioFileSystem(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
     @Override
     public final FileMetadata metadataOrNull(Path2 path) {
         try {
             Path nioPath;
             BasicFileAttributes bfa;
             nioPath = Paths.get(path.bytes.utf8());
+            LinkOption[] linkOptions = followLinks ? new LinkOption[0] : new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
             try {
                 // NOFOLLOW_LINKS makes a symlink report its own attributes rather than its
-                // target's, so isSymbolicLink can be true.
-                bfa = Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+                // target's, so isSymbolicLink can be true. When following links the target is
+                // described instead, and a link whose target is missing reads as absent.
+                bfa = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptions);
             } catch (FileSystemException e2) {
                 return null;
             }
